The call history takes part in dialling but ignores the number being entered, so someone who remembers a few digits of a past caller still has to scroll the whole list. While a number is being dialled, the history should narrow to entries whose number contains those digits, or whose name spells them in Latin letters on the keypad. An entry found by number should show that number beside its name. Clearing the number, or leaving the screen, restores the full history. Refreshes and deletions must respect the narrowing, and the existing no-data text should appear whenever no row is left.

The fragment already implements the dial pad's listener, but its ChangeNumber has an empty body. Whatever number arrives is dropped, and the history stays as the last load left it. The hook for narrowing the list by what is being dialled exists, and only the behaviour behind it is missing. I am assuming the number passed in is the whole text currently in the dial field, not just the last key; the parameter name suggests that, and it is worth confirming.

The obstacle is the data. There is a single list, callHistoryList, which is both the loaded history and the adapter's backing list. The load callback clears it and fills it with everything. If I removed non-matching rows from it directly, deleting a digit could not bring them back without another database read. So I want two lists: allHistoryList for what was last loaded, and callHistoryList for what is on screen.

The adapter must keep the same callHistoryList instance, because the list is handed over once and then changed in place. I therefore rebuild that instance rather than replace it. applyFilter clears it, walks allHistoryList in order, adds each matching entry, notifies the adapter and refreshes the empty state. Ranking the matches could be attractive, but the history arrives already ordered, and a subset in that same order is the least surprising result.

The alternative is to query CallHistoryManager again on each key press with a condition. I don't want that. The load reports through a callback, so quick typing could mean several loads in flight and a need to decide which result wins. The history is already in memory, and walking it once per key is simple and has no such race.

For numbers, both sides are reduced to the characters a dial pad can produce: digits, plus, star and hash. Take an entry named "Home" with phone "138 0013 8000" and count 3, and suppose the user has entered "0013". Today ChangeNumber does nothing and the row simply stays among all the others. With the new behaviour the phone reduces to "13800138000", which contains "0013", so the row stays while entries that do not match disappear.

I use containment rather than a prefix test because people often remember the end of a number, and because a stored country code would defeat a prefix. An entry stored as "+8613800138000" is found by "138" this way. The reverse does not hold: entering "+86138" does not find an entry stored as "13800138000". Guessing at country codes seems worse than leaving that case alone.

Names are worth matching too, since keypad letters are a familiar way to look someone up. Each Latin letter becomes its key's digit, so "Home" becomes "4663". Entering "4663" finds that row even though "13800138000" does not contain it. Spaces and punctuation are skipped, so "Li Wei" becomes "54934" and can be entered straight through. Digits inside a name are kept.

Letters with no key, such as Chinese characters, need a little care. If they were skipped like punctuation, the Latin letters on either side would join into a run that the name does not contain. I put a space in their place, which can never appear in the reduced number, so nothing matches across it. Such names remain reachable by number. Matching them by pronunciation would need a transliteration table, and I leave that out.

A row found by number can look puzzling, because the title shows only the name. While something is entered and the number is what matched, the title gains the phone after the name: with "0013" the example reads "Home  138 0013 8000  (3)". With "4663" it matched by name, so it stays "Home  (3)". Some entries have a name equal to their number, and for those the phone is not repeated. With nothing entered, titles are exactly what they are today.

Deletion has to touch both lists. If the entry left only callHistoryList, the next key press would rebuild the rows from allHistoryList and the deleted call would reappear. The handler also leaves the no-data text alone at present, so deleting the last row gives a blank area. Narrowing makes that much easier to reach, since a single matching row is common, so the handler now runs the same empty-state check as the load. The item-removed notification stays, so the row still animates away.

A reload goes through the same path: the callback fills allHistoryList, treating a null result as empty, and then calls applyFilter. If a refresh arrives while digits are entered, the new data is narrowed by the same digits instead of the whole history jumping back. With nothing entered the filter is the empty string, which every string contains, so every entry passes and no special case is needed.

Timing matters at both ends of the view's life. ChangeNumber may arrive before the adapter exists, so it records the number and rebuilds only when mAdapter is set; the first load then applies it. If the reduced number has not changed, nothing is rebuilt. When the view is destroyed I clear the number, because a history that comes back narrowed beside an empty dial field would look as if calls were lost. If the field does keep its text, the full list shows until the next key, which is the milder mistake.

From the outside, little moves. ChangeNumber keeps its signature. TelBookFragment creates the fragment with the no-argument constructor and finds it by tag, and both still work; the IAddContact interface that CallPhoneHelp accepts is untouched. What still has to be checked is that the dial pad's changes are actually passed on to this fragment. If they are not, the history simply remains complete, as it is now.

A test should pin down that "0013" and "4663" both find the "Home" entry, that only the first adds the phone to the title, and that "999" finds nothing and shows the no-data text. It should also cover going back to an empty number and getting every entry in its loaded order, deleting a row while narrowed and then clearing the number without the row returning, and a refresh that arrives while digits are entered. A name mixing Latin and Chinese characters is a good last case, because that is where a careless mapping would give false matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored call history in a RecyclerView. It loads the history from CallHistoryManager
- * into one shared list when the view is ready, and again on every refresh broadcast. A row tap
+ * when the view is ready, and again on every refresh broadcast. While a number is being dialled
+ * only the entries matching it by number or by name are shown, otherwise all of them. A row tap
  * goes either to a VoIP call or to an ordinary call through CallPhoneHelp. For entries without a
  * real name, the helper can open the contacts app. A saved contact comes back through
  * onActivityResult, which copies the contact's name into the matching history rows and broadcasts
@@ -63,10 +64,23 @@
 
     private TextView no_data;// 无数据时提示
     /**
-     * Backing list handed to mAdapter; it is changed in place (clear, addAll, remove) so the
+     * Rows on screen, handed to mAdapter; it is changed in place (clear, add, remove) so the
      * adapter keeps the same instance.
      */
     private List<CallHistory> callHistoryList;
+    /**
+     * The whole history as last loaded; callHistoryList is rebuilt from it by applyFilter.
+     */
+    private final List<CallHistory> allHistoryList = new ArrayList<>();
+    /**
+     * The number being dialled, reduced to dialable characters; empty means no filtering.
+     */
+    private String filterNumber = "";
+
+    /**
+     * Phone keypad digit for each letter from a to z.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     /**
      * Kept so onDestroy can unregister the same receiver.
@@ -135,9 +149,16 @@
             nameAppend.append(bean.getPhone());
         } else {
             nameAppend.append(bean.getName());
-        }
-        // Count suffix only for repeated entries, e.g. name "Home" with count 3 shows "Home  (3)",
-        // count 1 shows just "Home".
+            // An entry found by its number also shows that number, so the match can be seen;
+            // names that are just the number are not repeated.
+            if (filterNumber.length() > 0 && isPhoneMatched(bean)
+                    && !bean.getName().trim().equals(bean.getPhone().trim())) {
+                nameAppend.append("  ");
+                nameAppend.append(bean.getPhone());
+            }
+        }
+        // Count suffix only for repeated entries, e.g. with nothing dialled the name "Home" with
+        // count 3 shows "Home  (3)", count 1 shows just "Home".
         if (bean.getCount() > 1) {
             nameAppend.append("  (");
             nameAppend.append(bean.getCount());
@@ -167,7 +188,7 @@
                 onItemClick(bean);
             }
         });
-        // Removes the entry from the database, then the shared list, then the view; the position
+        // Removes the entry from the database, then both lists, then the view; the position
         // is read from the holder at click time so earlier removals are accounted for.
         holder.setOnClickListener(R.id.btn_del_record, new View.OnClickListener() {
             @Override
@@ -176,9 +197,12 @@
                 // 从数据库删除
                 CallHistoryManager.getInstance().deleteCallHistory(bean);
                 // 从list删除
+                // Also from the full list, or the next filtering would bring the entry back.
+                allHistoryList.remove(bean);
                 callHistoryList.remove(bean);
                 // 更新adapter
                 mAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                showNoData();
             }
         });
     }
@@ -312,20 +336,22 @@
         CallHistoryManager.getInstance().getCallHistoryWithOrder(new BaseCacheManager.ResultCallback<List<CallHistory>>() {
             @Override
             public void onSuccess(List<CallHistory> callHistories) {
-                callHistoryList.clear();
+                allHistoryList.clear();
                 // A null result is treated as empty, which shows the no-data text.
                 if (callHistories != null) {
-                    callHistoryList.addAll(callHistories);
-                }
-                mAdapter.notifyDataSetChanged();
-                // 显示暂无数据图片
-                if (callHistoryList.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
+                    allHistoryList.addAll(callHistories);
+                }
+                // A reload while a number is being dialled stays narrowed to that number.
+                applyFilter();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the full history, not with an old number still applied.
+        filterNumber = "";
     }
 
     @Override
@@ -406,10 +432,89 @@
     }
 
     /**
-     * Required by DialingLayout.DialingChangeNumber; number changes are ignored here.
+     * Narrows the list to the entries matching the number being dialled; an empty number shows
+     * the whole history again.
      */
     @Override
     public void ChangeNumber(String number) {
+        String newFilter = keepDialable(number);
+        if (newFilter.equals(filterNumber)) {
+            return;
+        }
+        filterNumber = newFilter;
+        // Before the view is ready the number is only kept; the first load applies it.
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full history, in the same order. With an empty
+     * filterNumber every entry matches.
+     */
+    private void applyFilter() {
+        callHistoryList.clear();
+        for (CallHistory bean : allHistoryList) {
+            if (isPhoneMatched(bean) || isNameMatched(bean)) {
+                callHistoryList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showNoData();
+    }
+
+    private void showNoData() {
+        // 显示暂无数据图片
+        if (callHistoryList.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPhoneMatched(CallHistory bean) {
+        return keepDialable(bean.getPhone()).contains(filterNumber);
+    }
+
+    private boolean isNameMatched(CallHistory bean) {
+        return toKeypadDigits(bean.getName()).contains(filterNumber);
+    }
+
+    /**
+     * Keeps only digits, '+', '*' and '#', e.g. "138 0013 8000" gives "13800138000".
+     */
+    private static String keepDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    dialable.append(c);
+                }
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Spells a name on the phone keypad, e.g. "Home" gives "4663". Spaces and punctuation are
+     * skipped.
+     */
+    private static String toKeypadDigits(String name) {
+        StringBuilder digits = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    digits.append(KEYPAD_DIGITS.charAt(lower - 'a'));
+                } else if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (Character.isLetter(c)) {
+                    // Letters without a key leave a gap, so nothing matches across them.
+                    digits.append(' ');
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
